The collection screen repeats itself in several places. The confirm-and-delete dialog is written out twice, once for swipe-delete and once for clear-all. The error view state is set by hand in both error callbacks. The token lookup is copied into every request, and the "共N条收藏" count text is built in two branches. Clear-all joins ids by appending a dot after each one and then trimming the last character. Each copy has to be changed in step with the others. Please simplify this so every piece lives in one place. Requests, dialog texts, view states and the joined id format must stay exactly as they are.

Both delete paths on this screen build the same confirmation dialog. The swipe menu handler and the clear-all branch of onClickEvent each call PopupDialog.create with the title "温馨提示", a confirm button "确定", a cancel button "取消" whose listener is an empty anonymous class, and the three trailing false flags. Each confirm listener then builds a HashMap, puts an "id" and a "token", and calls mPresenter.DeleteUserCollection. Only two things differ between the copies: the message text ("是否确定删除" or "您确定清空收藏记录吗?") and the value sent as "id".

The error state is duplicated in the same way. onErrorCode calls multipleLayout.showError() and hides both list_collect and rl_collect_no. showError runs those same three lines after dismissing promptDialog and toasting the message. Its dismissal is also a copy of hideLoading, which does the same null check and dismiss. The comment on showError admits the overlap ("This ends in the same view state as onErrorCode").

The token is read with SPUtils.get(..., "token", String.class) in three places: loadNewData and the two delete confirmations. The count label is built as "共" + model.getList().size() + "条收藏" in the non-empty branch of loadDatas and as the literal "共0条收藏" in the empty branch. Those are the same format, written twice.

loadDatas also copies the response into mlist with a for-each loop that calls mlist.add on each element. List.addAll does exactly this. The class comment on mlist explains why the list is refilled in place and never reassigned. addAll keeps that guarantee, because it mutates the same ArrayList the adapter holds.

The clear-all id string is built awkwardly. The loop appends each id followed by a dot, then substring(0, str.length() - 1) drops the trailing dot. That is only safe because of the mlist.size() > 0 guard, and the comment has to argue why the substring can't fail. For ids 12, 7 and 30 the loop produces "12.7.30." and the trim gives "12.7.30".

My plan is to introduce a few private helpers at the end of the class and route every duplicate through them:
- showErrorState sets the three-line error view state.
- showCollectCount formats the label from a count.
- getToken wraps the SPUtils lookup.
- showDeleteConfirm takes the message and the confirm listener and supplies the shared title, buttons, empty cancel listener and flags.
- deleteCollection takes the id and sends the DeleteUserCollection request with the token.

These helpers are all private, so nothing outside the class gains or loses a name. The public surface stays untouched: loadDatas, onErrorCode, showError, loadNewData, the two onItemClick overloads, and the empty public toast method. The callers only start the activity by class or set it up under Robolectric, and neither depends on these internals.

I considered one helper that takes the message and the id and does both the dialog and the request. That does not fit the swipe-delete path. Its id is deliberately read from mlist.get(adapterPosition) only when the user confirms, and the existing comment calls out that a reload finishing while the dialog is open changes which entry the position refers to. Passing the id in up front would move that read to the moment the dialog opens, which changes behaviour. So showDeleteConfirm takes a View.OnClickListener. The swipe path keeps an anonymous listener that reads mlist at click time and hands the result to deleteCollection. Clear-all already computes finalStr before the dialog, so its listener just passes that string on. deleteCollection takes the id as Object. I don't rely on the exact return type of getId(), and the map's value type is already Object.

For the id string I use a StringBuilder with a separator that starts empty and becomes "." after the first element. Each iteration appends the separator, then the id. This removes the substring step and the comment defending it. I avoid the tempting "append a dot if the builder is non-empty" test on purpose. If the first id ever rendered as an empty string, the original loop would give "" + "." then "7" + "." for ids "" and 7, and after the trim send ".7". The length test would give "7". The separator approach gives ".7", the same as today. A null id renders as "null" in both versions, because string concatenation and StringBuilder.append(Object) treat null the same way. For the ordinary example 12, 7, 30 the new loop yields "12.7.30", exactly what the server receives now.

For showError I replace the inline dismissal with a call to hideLoading, whose body is the same null check and dismiss. I keep the order: dismiss, then toast, then the error state. The comment moves to the helper and is adjusted, since both callbacks now name the same method rather than repeating lines.

In loadDatas I compute the response size once and add the items with addAll. I keep the existing order inside the non-empty branch: visible, loadMoreFinish(false, true), fill, label, notifyDataSetChanged. So the footer is still re-armed before the adapter is told about the data. The empty branch still sets the label first and then hides the list and shows rl_collect_no, and it still does not notify the adapter. mlist.clear() still runs for every CollectionBean, before the size check. The BaseModel branch, which toasts and refetches, is not touched.

Two worked cases. A response with three items today sets "共3条收藏", fills mlist with those three and notifies. Under the new code count is 3, addAll copies the same three in order, and showCollectCount(3) produces the same "共3条收藏". An empty response today sets the literal "共0条收藏". Under the new code count is 0 and showCollectCount(0) builds "共" + 0 + "条收藏", which is the identical string.

I also need to keep every comment true. The mlist comment ("loadDatas clears and refills it in place") still holds. The swipe handler comment about capturing adapterPosition and reading mlist at confirm time stays next to the listener that does the read. The clear-all comment about "12.7.30." and the substring is rewritten for the separator loop, and the "Cancelling does nothing" remark moves to showDeleteConfirm, where the empty cancel listener now lives. The onErrorCode comment about leaving only the error state moves onto showErrorState.

Most of this is view wiring, so tests would most naturally use the existing Robolectric setup. One test feeds loadDatas a CollectionBean with three entries and checks the label text, the list visibility and the adapter count. Another feeds an empty bean and checks "共0条收藏" with rl_collect_no visible. A third calls onErrorCode and then showError and asserts both leave list_collect and rl_collect_no gone. For clear-all, a test should check that the id sent to the presenter for ids 12, 7 and 30 is "12.7.30", and that an empty list shows no dialog. The presenter probably has to be stubbed for that.

@@ -157,7 +157,9 @@
             mlist.clear();
             final CollectionBean model = (CollectionBean) object;
 
-            if (model.getList().size() > 0) {
+            final int count = model.getList().size();
+
+            if (count > 0) {
                 list_collect.setVisibility(View.VISIBLE);
 
                 // In this library the two arguments mean "data not empty" and "more may follow",
@@ -165,19 +167,16 @@
                 // again.
                 list_collect.loadMoreFinish(false, true);
 
-                for (CollectionBean.CollectionList colleModel : model.getList()) {
-
-                    mlist.add(colleModel);
-                }
+                mlist.addAll(model.getList());
 
                 // The count is the size of this response. For example, three returned items give
                 // "共3条收藏". Since the request asks for 100 per page, a larger collection would
                 // still show at most 100.
-                tv_collect_volume.setText("共" + model.getList().size() + "条收藏");
+                showCollectCount(count);
 
                 adapter.notifyDataSetChanged();
             } else {
-                tv_collect_volume.setText("共0条收藏");
+                showCollectCount(0);
                 list_collect.setVisibility(View.GONE);
                 rl_collect_no.setVisibility(View.VISIBLE);
             }
@@ -196,11 +195,7 @@
 
     @Override
     public void onErrorCode(Object object) {
-        // Unlike the empty case, both the list and the no-collection view are hidden, which leaves
-        // only the error state with its retry button.
-        multipleLayout.showError();
-        list_collect.setVisibility(View.GONE);
-        rl_collect_no.setVisibility(View.GONE);
+        showErrorState();
     }
 
     public void loadNewData() {
@@ -212,7 +207,7 @@
         // Always the first page of up to 100 entries. No page counter is kept, so every fetch,
         // including load-more, asks for the same page.
         params.put("page_size", "100");
-        params.put("token", SPUtils.get(this, "token", String.class));
+        params.put("token", getToken());
         params.put("page_index", "1");
         params.put("id", userModel.getId());
 
@@ -229,32 +224,23 @@
             case R.id.btn_collect_clear:
                 // With an empty list the button does nothing and no dialog is shown.
                 if (mlist.size() > 0) {
-                    String str = "";
-                    // The ids are joined with dots, which gives "12.7.30." for ids 12, 7 and 30.
-                    // Because the list is non-empty, str has at least one character, and the
-                    // substring then drops the final dot to give "12.7.30".
+                    // The ids are joined with dots, which gives "12.7.30" for ids 12, 7 and 30.
+                    // The separator is written before every id except the first.
+                    StringBuilder ids = new StringBuilder();
+                    String separator = "";
                     for (CollectionBean.CollectionList model : mlist) {
-                        str += model.getId() + ".";
-
+                        ids.append(separator).append(model.getId());
+                        separator = ".";
                     }
 
-                    final String finalStr = str.substring(0, str.length() - 1);
+                    final String finalStr = ids.toString();
                     // Confirming sends every collected id in one DeleteUserCollection call.
-                    // Cancelling does nothing.
-                    PopupDialog.create(this, "温馨提示", "您确定清空收藏记录吗?", "确定", new View.OnClickListener() {
+                    showDeleteConfirm("您确定清空收藏记录吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("id", finalStr);
-                            params.put("token", SPUtils.get(MyCollectActivity.this, "token", String.class));
-                            mPresenter.DeleteUserCollection(params);
+                            deleteCollection(finalStr);
                         }
-                    }, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, false, false, false).show();
+                    });
                 }
                 break;
             case R.id.title_right:
@@ -287,13 +273,9 @@
     public void showError(String errMsg) {
         // This ends in the same view state as onErrorCode, but first closes the loading dialog and
         // toasts the message.
-        if (promptDialog != null) {
-            promptDialog.dismiss();
-        }
+        hideLoading();
         showToast(errMsg);
-        multipleLayout.showError();
-        list_collect.setVisibility(View.GONE);
-        rl_collect_no.setVisibility(View.GONE);
+        showErrorState();
     }
 
     SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
@@ -332,21 +314,14 @@
         // Position 0 is the only menu item, the delete entry. adapterPosition is captured for the
         // dialog, and mlist is only read when the user confirms.
         if (menuBridge.getPosition() == 0) {
-            PopupDialog.create(this, "温馨提示", "是否确定删除", "确定", new View.OnClickListener() {
+            showDeleteConfirm("是否确定删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> params = new HashMap<>();
                     // This indexes mlist at confirm time, so a reload that finished while the
                     // dialog was open can change which entry that position refers to.
-                    params.put("id", mlist.get(adapterPosition).getId());
-                    params.put("token", SPUtils.get(MyCollectActivity.this, "token", String.class));
-                    mPresenter.DeleteUserCollection(params);
+                    deleteCollection(mlist.get(adapterPosition).getId());
                 }
-            }, "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, false, false, false).show();
+            });
         }
     }
 
@@ -361,4 +336,48 @@
         startActivity(MainWebViewActivity.class, bundle);
     }
 
+    /**
+     * Shared by onErrorCode and showError. Unlike the empty case, both the list and the
+     * no-collection view are hidden, which leaves only the error state with its retry button.
+     */
+    private void showErrorState() {
+        multipleLayout.showError();
+        list_collect.setVisibility(View.GONE);
+        rl_collect_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the collection count label, for example "共3条收藏" for 3 and "共0条收藏" for 0.
+     */
+    private void showCollectCount(int count) {
+        tv_collect_volume.setText("共" + count + "条收藏");
+    }
+
+    private String getToken() {
+        return SPUtils.get(this, "token", String.class);
+    }
+
+    /**
+     * Shows the delete confirmation with the given message. Confirming runs onConfirm, cancelling
+     * does nothing.
+     */
+    private void showDeleteConfirm(String message, View.OnClickListener onConfirm) {
+        PopupDialog.create(this, "温馨提示", message, "确定", onConfirm, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, false, false, false).show();
+    }
+
+    /**
+     * Sends one DeleteUserCollection request for the given id, which is either a single collection
+     * id or several ids joined with dots.
+     */
+    private void deleteCollection(Object id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("token", getToken());
+        mPresenter.DeleteUserCollection(params);
+    }
+
 }
